When the ride-time request fails without a readable error body, for example on a timeout or with no network, nothing is ever stored. Every tap on the ride icon then shows the "wait for loading" message for good, and the screen has to be reopened to get estimates. A tap in that state should quietly ask for the ride times again, but it should not send duplicate requests while one is still in flight.

handleCareemClick decides what to do purely from two fields. When careemTimeResponse and careemErrorResponse are both null, it treats the request as still loading and shows the wait_for_loading dialog. makeCareemTimeRequest is the only thing that fills either field. Its error listener stores a value only when the error body parses as CareemErrorResponse. Any other failure, such as a timeout, a dropped connection or an unparseable body, sends null to the fragment and leaves both fields null. The same happens when the success response is of the wrong type, because the cast throws inside the try. In all of these cases the "loading" state never ends. The user taps, reads "wait for loading", waits, taps again and gets the same message.

The natural moment to recover is that tap. The loading branch already knows that nothing usable is stored, so it can send a fresh time request after showing the wait message. I don't want a retry timer or automatic retries inside the error listener. That would hit the API repeatedly while the user may never touch the ride icon, and a tap-driven retry fits how the existing dialog already speaks: "wait for loading" becomes true again. Because the results still go through offersFragment.onCareemTimesLoaded, the fragment probably re-runs its usual ordering and price request on success, and nothing else has to know about the retry.

The risk is piling up requests when the user taps several times while a request is genuinely in flight. To avoid that, I'll keep a careemTimeRequestPending flag. makeCareemTimeRequest sets it just before calling hitCareemTimeEstimateApi. Each listener clears it as its very first statement, before the try in onResponse, so even the wrong-type path clears it. The loading branch retries only when the flag is false. This also covers the case where the fragment never called makeCareemTimeRequest at all: the first tap starts the first request. The branches for a stored error, an empty list, one time or several times are untouched, so a stored CareemErrorResponse still means "all cars are full" and no retry happens there.

Take a time request that fails with a timeout. Today both fields stay null, and every later tap shows wait_for_loading and nothing else. With the new lines, the first tap shows the same dialog and sends a new request, which marks the request pending. A second tap before the answer arrives shows the dialog only. If the new answer carries two times, the next tap opens the product picker as usual. If a CareemErrorResponse was stored earlier, a tap still shows all_cars_are_full and sends nothing.

The comments on the handleCareemClick branch and on the error listener need adjusting, because "not answered yet" is no longer the only meaning of both fields being null. A test should check three things. With both fields null and nothing pending, a click issues exactly one time request. A second click before either listener runs issues none. After the error listener runs with a non-Careem error, the next click issues one again.

@@ -96,6 +96,11 @@
 	 * hold, because the error check comes before any time check.
 	 */
 	private CareemErrorResponse careemErrorResponse;
+	/**
+	 * True from the moment a time request is sent until either of its listeners runs, so a tap
+	 * while loading does not send a second request.
+	 */
+	private boolean careemTimeRequestPending = false;
 
 	/**
 	 * Created lazily on the first share request and reused, so repeated shares show and cancel the
@@ -602,11 +607,15 @@
 	 */
 	public void handleCareemClick(Double latitude, Double longitude, String nickName, Activity activity){
 		// Decides from the stored estimates: both null means the time request has not answered
-		// yet, a stored error or an empty list means no cars, one time opens the app directly, and
-		// several let the user pick a product first.
+		// yet or failed without a readable error, a stored error or an empty list means no cars,
+		// one time opens the app directly, and several let the user pick a product first.
 		if(careemTimeResponse == null && careemErrorResponse == null){
 			//Loading case
 			new DialogCommonSuccess(activity, this.activity.getResources().getString(R.string.wait_for_loading)).show();
+			// A failure without a readable error leaves both fields null, so nothing would ever
+			// load. Ask again unless a request is still on its way.
+			if(!careemTimeRequestPending)
+				makeCareemTimeRequest();
 		}else if(careemErrorResponse != null){
 			new DialogCommonSuccess(activity, this.activity.getResources().getString(R.string.all_cars_are_full)).show();
 		}else if(careemTimeResponse != null && careemTimeResponse.getTimes().size() == 0){
@@ -629,10 +638,13 @@
 	 */
 	public void makeCareemTimeRequest(){
 		// Stores the time response for handleCareemClick and passes it to the fragment. A response
-		// of the wrong type makes the cast throw, and the fragment then receives null.
+		// of the wrong type makes the cast throw, and the fragment then receives null. The request
+		// counts as pending until either listener runs.
+		careemTimeRequestPending = true;
 		ApisRequestManager.hitCareemTimeEstimateApi(new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
+				careemTimeRequestPending = false;
 				try{
 					careemTimeResponse = (CareemTimeResponse) response;
 					ELog.logInfo("Careem Time : " + careemTimeResponse.toString());
@@ -648,8 +660,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				careemTimeRequestPending = false;
 				// Only an error body that parses as CareemErrorResponse is stored. Other failures
-				// leave the fields unchanged and send null to the fragment.
+				// leave the fields unchanged and send null to the fragment, and the next
+				// handleCareemClick then asks again.
 				Object errorObject = EntertainerRequestManager.handleErrorParsing(error, CareemErrorResponse.class);
 				if(errorObject != null && errorObject instanceof CareemErrorResponse){
 					ELog.logInfo("Careem Time Error : " + errorObject.toString());
